The vertical cloud window sits over the whole screen with a fully transparent backdrop. Nothing behind the card changes when it opens, yet a tap anywhere outside the card closes it. Users get no visual cue that the rest of the screen is blocked or that tapping it dismisses the card.

Integrators should be able to choose a shade colour. The backdrop should fade to that colour as the card slides in and fade back to clear as it slides out, over the same duration. Windows that never set a colour must look and behave exactly as they do now.

Today the layout calls setBackgroundColor(Color.parseColor("#00000000")) once in initView and never changes its background again. It is clickable, and its click listener closes the card when mSwitch is true. So the whole screen outside the card acts as a dismiss area, but it looks identical whether the card is open or closed. The only moving part is the translationY animation on mCardView. slideVerticalView builds that animation and plays it alone in an AnimatorSet for ANIM_TIME, which is 500 ms. The missing piece is a way to shade the backdrop while the card is up, so the blocked and tappable area can be seen.

The layout already owns its background, so I can animate that background instead of stacking anything new into the hierarchy. A separate dim View behind the card would also work. It would need to be added at index 0, kept non-clickable so taps still reach this layout's listener, and have its alpha driven through a view proxy. That is more moving parts than the job needs. nineoldandroids can animate any int property through a public setter, and setBackgroundColor(int) is one. ObjectAnimator.ofInt(this, "backgroundColor", from, to) combined with an ArgbEvaluator gives a smooth colour fade that needs nothing from newer platform APIs. ArgbEvaluator lives in the same animation package the file already imports from, so the only new import is that one class.

For the stored colour I add a private mDimColor field. I also add a CLEAR_COLOR constant that holds the same Color.parseColor("#00000000") value initView uses today, and initView switches to the constant so the clear value is defined in one place. mDimColor defaults to CLEAR_COLOR, which keeps the present look for every existing caller. A public setter lets integrators pick the colour. That setter is the one new name callers must learn.

I want the fade tied to the slide itself, not to open and close alone. Both directions end up in slideVerticalView, so the fade is built there. It is decided from mSwitch, which openVerticalLayout and closeVerticalLayout set before they call slideVerticalView, and which the existing listener already reads. When mSwitch is true the fade runs from CLEAR_COLOR to mDimColor. Otherwise it runs from mDimColor to CLEAR_COLOR. A small private helper returns the colour animator, or null when mDimColor equals CLEAR_COLOR. In that null case slideVerticalView still calls set.play(objectAnimator) exactly as now. In the other case it calls set.playTogether with both animators, each running ANIM_TIME. That way the fade starts and ends with the slide, and the existing start and end callbacks keep firing from the translation animator as before.

I considered deciding the fade direction from the start and end arguments instead. slideVerticalView is public, and a caller could pass any pair of values, so the numbers say little about whether the card is arriving or leaving. mSwitch is the state the class already treats as the truth: onOpen and onShutDown both hang off it. Basing the fade on mSwitch keeps all three in agreement.

Mid-slide reversal behaves just like the translation does today. If openVerticalLayout is called while a close is still running, a new set starts from fixed start values. The card jumps to its height offset and the backdrop jumps to CLEAR_COLOR, then both rise again. The old set is not cancelled now, and I am not changing that here. So for the rest of its 500 ms the old fade also keeps writing the background, just as the old slide keeps writing translationY, and the two sets overlap until the older one ends. Fixing overlapping slides is a separate concern from adding the shade.

The setter also has to handle the card already being open. If someone sets a new colour while mSwitch is true, leaving the background at the old shade until the next close would look wrong. So the setter applies the colour straight away in that case. That includes setting CLEAR_COLOR to switch shading off while open. While closed, the setter only stores the value, because the backdrop is clear then and the next open fades in to the new colour. There is one gap. A colour set during a closing slide, after mSwitch has gone false, is only stored, and the fade still ends at CLEAR_COLOR, which is the right resting state.

Here is an example with the colour set to Color.parseColor("#80000000") and a 300 px card. Under the present lines, openVerticalLayout moves translationY from 300 to 0 over 500 ms while the background stays 0x00000000 the whole time. Under the new lines the same call also moves the background from 0x00000000 to 0x80000000. Because ArgbEvaluator interpolates each channel, the background is roughly 0x40000000 near the 250 ms mark and ends at half-black when the card settles. closeVerticalLayout runs the reverse, from 0x80000000 back to 0x00000000, while the card drops from 0 to 300. When the end callback fires onClose and onShutDown, the backdrop is clear again.

With no colour set, the helper returns null and set.play(objectAnimator) runs alone, just as it does now. The background never leaves 0x00000000, there is no extra animator and the listener order does not change. That is what existing windows need.

Hit testing stays the same, because only the background drawable of this layout changes. The layout is still clickable, and the card is still the only child, so backdrop taps still reach the existing listener and close an open card. Only the colour under those taps differs.

The class header comment currently calls the layout transparent, and that will no longer always be true. I reword it to say the backdrop is clear by default and fades with the slide once a shade colour is set. The backdrop-tap sentence stays as it is.

A test should pin down four things. With no colour set, the background stays clear across a full open and close. With a colour set, the background reaches that exact colour when the open slide ends and returns to clear when the close slide ends. Setting a colour while open repaints the background at once. Setting one while closed leaves it clear until the next open. It is also worth checking that onOpen, onClose and onShutDown fire once each per slide with the shade on, which confirms the colour fade added no second set of callbacks.

@@ -1,9 +1,11 @@
 /*
- * A transparent full-screen RelativeLayout with a FrameLayout card that slides up and down by
+ * A full-screen RelativeLayout with a FrameLayout card that slides up and down by
  * translationY. openVerticalLayout and closeVerticalLayout set mSwitch, then move the card between
  * its own height and 0, so it enters from below and leaves downward. At the start of a slide the
  * listener sends onOpen if the layout is open. At the end it calls onClose and then onShutDown if
  * it is closed, using the ids from setWindowStatId. A backdrop tap closes an open card.
+ * The backdrop is clear by default; once a dim color is set it fades to that color while the card
+ * slides in and back to clear while the card slides out.
  */
 package cn.com.dalsano.zalrivik.venvy.base;
 
@@ -20,6 +22,7 @@
 import cn.com.venvy.nineoldandroids.animation.Animator;
 import cn.com.venvy.nineoldandroids.animation.AnimatorListenerAdapter;
 import cn.com.venvy.nineoldandroids.animation.AnimatorSet;
+import cn.com.venvy.nineoldandroids.animation.ArgbEvaluator;
 import cn.com.venvy.nineoldandroids.animation.ObjectAnimator;
 
 /**
@@ -32,6 +35,10 @@
      * FastClickUtil.
      */
     private static final int ANIM_TIME = 500;
+    /**
+     * The fully transparent backdrop color used while the card is closed.
+     */
+    private static final int CLEAR_COLOR = Color.parseColor("#00000000");
     protected FrameLayout mCardView;
     protected RelativeLayout.LayoutParams mCardParams;
     protected OnShutDownListener mShutDownListener;
@@ -48,6 +55,10 @@
      */
     protected String mTagId, mDgId, mLinkId, mType;
     private OnCloseListener closeListener;
+    /**
+     * Backdrop color shown while the card is open; CLEAR_COLOR means no dimming.
+     */
+    private int mDimColor = CLEAR_COLOR;
 
     public VenvyLiveVerticalCloudWindowLayout(Context context) {
         super(context);
@@ -58,7 +69,7 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         this.setLayoutParams(layoutParams);
-        setBackgroundColor(Color.parseColor("#00000000"));
+        setBackgroundColor(CLEAR_COLOR);
         // Being clickable lets taps outside the card land here and close it.
         setClickable(true);
         setOnClickListener(new View.OnClickListener() {
@@ -101,6 +112,18 @@
         mWindowHight = windowHight;
     }
 
+    /**
+     * Sets the color the backdrop fades to while the card is open, for example
+     * Color.parseColor("#80000000") for a half-black shade. If the card is already open the
+     * backdrop takes the new color at once; otherwise it is used from the next open.
+     */
+    public void setDimColor(int dimColor) {
+        mDimColor = dimColor;
+        if (mSwitch) {
+            setBackgroundColor(mDimColor);
+        }
+    }
+
     public void closeVerticalLayout() {
         mSwitch = false;
         // Slides down by the card height, for example 0 to 300 for a 300 px card. A card that is
@@ -147,8 +170,31 @@
         objectAnimator.setDuration(ANIM_TIME);
 
         AnimatorSet set = new AnimatorSet();
-        set.play(objectAnimator);
+        ObjectAnimator dimAnimator = createDimAnimator();
+        if (dimAnimator != null) {
+            // The fade runs alongside the slide; the callbacks above stay on the slide alone.
+            set.playTogether(objectAnimator, dimAnimator);
+        } else {
+            set.play(objectAnimator);
+        }
         set.start();
+    }
+
+    /**
+     * Builds the backdrop fade for the slide that is starting: toward mDimColor when opening and
+     * back to CLEAR_COLOR when closing. Returns null when no dim color is set, so the backdrop
+     * stays clear.
+     */
+    private ObjectAnimator createDimAnimator() {
+        if (mDimColor == CLEAR_COLOR) {
+            return null;
+        }
+        int from = mSwitch ? CLEAR_COLOR : mDimColor;
+        int to = mSwitch ? mDimColor : CLEAR_COLOR;
+        ObjectAnimator dimAnimator = ObjectAnimator.ofInt(this, "backgroundColor", from, to);
+        dimAnimator.setEvaluator(new ArgbEvaluator());
+        dimAnimator.setDuration(ANIM_TIME);
+        return dimAnimator;
     }
     public void setOnShutDownListener(OnShutDownListener listener) {
         mShutDownListener = listener;
